The pending-transaction payload carries each service charge as text, so no caller can add a charge to its amount or total the pending list without writing its own parsing. Each such parser has to decide separately what blank or non-numeric text should mean, and each may decide differently. The model should offer the service charge as a number, tell a missing or unreadable charge apart from a zero one, give each entry's amount plus charge, and give totals for the whole list. The JSON keys and the existing getters must stay as they are.

The outer model holds an Integer isApproved flag and a list of ListOfPendingTxn entries read from the JSON key list. Each entry has a Double amount but a String serviceCharge. The comment on that field says this on purpose: unlike the inherited Double serviceCharge on the outer model, the per-entry value is not read as a number. So getServiceCharge hands back raw text, and any caller that wants to show an outstanding total has to parse it.

The list getter also returns null when the key is missing. That means every caller that sums the list has to check for null first, then check each entry and each amount for null. The response is probably consumed in several screens after AppUtils.decryptAndParse builds the TransactionModel. Any screen that sums amounts and charges does this by hand, and the edge cases are easy to get wrong.

I do not want to change the type of serviceCharge. The annotation fixes the wire key, but the field type fixes how Gson reads the value. The server sends text, and if some entries hold something that is not a number, a Double field would make Gson throw while parsing the whole response. The String field stays, getServiceCharge keeps returning exactly what arrived, and setServiceCharge stays as it is. I also leave out a numeric setter. Turning a Double back into text would choose a format such as "5.0" against "5", and the server may depend on that format when the model is sent back.

The numeric view is a derived accessor on ListOfPendingTxn, getServiceChargeValue. It returns null when the field is null, when the text trims to nothing, or when Double.valueOf rejects it. This keeps a missing charge distinct from a charge of 0, which matches the way the rest of the model uses boxed types, so that absent keys stay null. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.5.

There is one edge case with Double.valueOf. It accepts "NaN" and "Infinity", and a charge like that would poison any sum it joins. So after parsing I treat a NaN or infinite result as unreadable and return null. It also accepts Java literal forms such as a trailing "d", but those are still finite numbers, and rejecting them would mean writing my own grammar for little gain.

Next to getAmount I add getAmountWithServiceCharge. With no amount there is nothing meaningful to add a charge to, so it returns null when amount is null. When the charge is missing or unreadable, it counts as no charge and the method returns the amount unchanged. For an entry with amount 100.0 and serviceCharge " 12.50 ", getServiceCharge still returns " 12.50 ", getServiceChargeValue returns 12.5, and getAmountWithServiceCharge returns 112.5. For amount 100.0 with serviceCharge "N/A", the value is null and the combined figure is 100.0.

On the outer model I add getPendingAmountTotal and getPendingServiceChargeTotal. Each walks listOfPendingTxn, skips null entries and entries whose value is null, and returns a primitive double. When the list is null or empty the result is 0. A total over nothing is zero, and callers then need no null check. This is different from getListOfPendingTxn, which still returns null for a missing key, and I note that difference in the comment on the list field so the two behaviours are not confused.

getPendingGrandTotal is simply the sum of the two totals. So a charge on an entry with no amount still counts toward the grand total, even though that entry's own getAmountWithServiceCharge is null. I spell this out in its comment rather than leave the mismatch for a reader to discover.

Take a list of two entries: the first has amount 100.0 and serviceCharge "12.50", the second has amount 50.0 and no serviceCharge. Today a caller gets the list and the string "12.50" and has to do everything else itself. With the new accessors, getPendingAmountTotal gives 150.0, getPendingServiceChargeTotal gives 12.5, and getPendingGrandTotal gives 162.5. When the list key is absent, all three give 0 while getListOfPendingTxn still gives null.

Gson maps fields, not methods, so none of these getters changes what is read or written. I add no new fields to either class. The JSON keys, the annotations and the existing getters and setters stay untouched, so the decryptAndParse call keeps producing the same object it produces today.

ListOfPendingTxn stays a non-static inner class. The new instance methods on it only read that entry's own fields, so they need nothing from the enclosing instance, and the outer totals only call public getters on each entry. I use plain loops rather than streams, to keep the file's simple style and avoid depending on the platform level.

Several comments need updating. The file header gains a sentence saying the model also offers numeric views computed from the mapped fields. The inner-class comment says it has only the fields below, which stays true, but I add that it also offers derived accessors. The serviceCharge field comment gains a pointer to the numeric accessor.

A test should pin down the following. getServiceChargeValue gives null for null, "", "   ", "N/A", "NaN" and "Infinity", and gives 12.5 for " 12.50 ". getAmountWithServiceCharge gives null when the amount is null and the bare amount when the charge cannot be read. The three outer totals give 0 for a null list and for an empty list, skip null entries, and give 150.0, 12.5 and 162.5 for the two-entry example. Finally, a round trip through Gson should emit the same keys as before, with no extra properties.

@@ -3,7 +3,9 @@
  * shared transaction fields, using Gson's SerializedName annotations. Each ListOfPendingTxn entry
  * is a standalone holder, and in places its Java field names differ from the JSON keys it reads
  * and writes. The annotations, not the field names, fix the wire format: renaming a Java field
- * leaves the JSON unchanged, while changing an annotation value changes the key.
+ * leaves the JSON unchanged, while changing an annotation value changes the key. On top of the
+ * mapped fields the model offers numeric views that are computed from them and never serialized:
+ * the service charge of each pending transaction as a number, and totals over the pending list.
  */
 package com.allanor.merchant.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Read from and written to the JSON key list. It starts null, so when the key is missing the
-     * getter returns null rather than an empty list.
+     * getter returns null rather than an empty list. The pending totals below treat a missing list
+     * as empty and return 0 instead.
      */
     @SerializedName("list")
     private List<ListOfPendingTxn> listOfPendingTxn = null;
@@ -34,6 +37,53 @@
         return listOfPendingTxn;
     }
 
+    /**
+     * Sum of the amount of every pending transaction in the list. Entries that are null or that
+     * carry no amount are skipped. Returns 0 when the list is missing or empty.
+     */
+    public double getPendingAmountTotal() {
+        double total = 0d;
+        if (listOfPendingTxn == null) {
+            return total;
+        }
+        for (ListOfPendingTxn txn : listOfPendingTxn) {
+            if (txn != null && txn.getAmount() != null) {
+                total += txn.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the service charge of every pending transaction in the list, read through
+     * getServiceChargeValue. Entries that are null, or whose charge is missing or not a number,
+     * are skipped. Returns 0 when the list is missing or empty.
+     */
+    public double getPendingServiceChargeTotal() {
+        double total = 0d;
+        if (listOfPendingTxn == null) {
+            return total;
+        }
+        for (ListOfPendingTxn txn : listOfPendingTxn) {
+            if (txn == null) {
+                continue;
+            }
+            Double charge = txn.getServiceChargeValue();
+            if (charge != null) {
+                total += charge;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Pending amount total plus pending service charge total. A charge on an entry without an
+     * amount still counts here, although that entry's own getAmountWithServiceCharge is null.
+     */
+    public double getPendingGrandTotal() {
+        return getPendingAmountTotal() + getPendingServiceChargeTotal();
+    }
+
     public void setIsApproved(Integer isApproved) {
         this.isApproved = isApproved;
     }
@@ -44,7 +94,9 @@
 
     /**
      * Non-static inner class that does not extend TransactionBaseModel, so it has only the fields
-     * below. Creating one with new needs an enclosing TransactionModel.
+     * below. Creating one with new needs an enclosing TransactionModel. It also offers derived
+     * accessors for the service charge as a number and the amount including that charge; these
+     * are computed from the fields and do not appear in the JSON.
      */
     public class ListOfPendingTxn {
         @SerializedName("amount")
@@ -74,7 +126,7 @@
 
         /**
          * Held as a String here, unlike the Double serviceCharge inherited by the outer model, so
-         * it is not read as a number.
+         * it is not read as a number. Use getServiceChargeValue for the parsed numeric value.
          */
         @SerializedName("serviceCharge")
         private String serviceCharge;
@@ -101,6 +153,19 @@
             return amount;
         }
 
+        /**
+         * The amount plus the numeric service charge. Returns null when the amount is missing. A
+         * charge that is missing, blank or not a number counts as no charge, so the plain amount
+         * is returned.
+         */
+        public Double getAmountWithServiceCharge() {
+            if (amount == null) {
+                return null;
+            }
+            Double charge = getServiceChargeValue();
+            return charge == null ? amount : amount + charge;
+        }
+
         public String getCustomerAccount() {
             return customerAccount;
         }
@@ -129,6 +194,31 @@
             return serviceCharge;
         }
 
+        /**
+         * The service charge read as a number, with surrounding whitespace ignored. Returns null
+         * when the charge is missing, blank, not a number, or not finite, so a missing charge can
+         * be told apart from a charge of zero. The raw text stays available from getServiceCharge.
+         */
+        public Double getServiceChargeValue() {
+            if (serviceCharge == null) {
+                return null;
+            }
+            String trimmed = serviceCharge.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public Long getTransactionDate() {
             return transactionDate;
         }
